In this room only the hidden entrance gives any on-screen feedback: it pulses while Wally stands in it. The rope that a double tap climbs has no hint. Neither does the wall that a double tap breaks once Wally carries HOLE. Players have to guess where a double tap does something. Every double-tap target in the room should pulse the same way while Wally is in a spot where a double tap would act on it. The hints must follow the same priority as the double tap, so a hint never promises an action that another target would take instead.

Today the room has three double-tap targets, and only one of them is ever drawn. mINArea is a Rectangle built in onLoadResources. It is coloured fully transparent black, hidden, and given a looping AlphaModifier from 0.1 to 0.9 over one second. It is added to the background layer in onLoadScene. The update handler sets it visible when Wally's collision sprite collides with it and hides it otherwise. mRopeArea is a plain Rectangle at 215, 110, 32 wide and 5 high, and the comment says outright that it is never added to the scene. The wall is a Sprite with no hint at all. A double tap checks the entrance first, then the rope, and then, while HOLED_WALL is unset and Wally carries HOLE and touches mWall, it breaks the wall.

So the gap is plain. Of three actions, only one is discoverable. The rope area is only 32 by 5 pixels, which makes it especially hard to find by trial. The wall action also depends on carrying the right item, and nothing tells the player when those conditions all hold.

The entrance already has a working pattern, so the simplest consistent fix is to reuse it for every target. The pulse setup is four statements: create the rectangle, set the colour, hide it, and register a new LoopEntityModifier around a new AlphaModifier. I will move it into a private helper that takes the rectangle's bounds and returns the hidden, pulsing shape. The helper has to build a fresh modifier for each shape. An entity modifier keeps its own elapsed time, so sharing one instance between shapes would not work. A helper that constructs it inside makes that automatic. mINArea is then built through the helper with its same bounds and still before super.onLoadResources(), so its order relative to the base loading does not change. mRopeArea is built through the helper after the base call, as it is today, with its same 215, 110, 32, 5 bounds.

I considered a separate invisible hint rectangle for the rope, leaving mRopeArea as a pure hit box. That would mean two shapes with identical bounds that could drift apart. Making the hit box itself the hint keeps the tap area and the visible area the same by construction, which is what mINArea already does. collidesWith is a geometric test on the shape's bounds, so hiding or showing mRopeArea does not change whether a tap hits it. The entrance already relies on that, since mINArea is hidden at the moment Wally first steps into it. The comment claiming the rope area is never added to the scene becomes false, so I rewrite it. onLoadScene now adds mRopeArea to the background layer next to mINArea.

The wall needs its own shape. I don't want to put the AlphaModifier on mWall itself, because that would fade the wall art in and out. Instead I add a field mWallHint, built with the helper from mWall.getX(), mWall.getY(), mWall.getWidth() and mWall.getHeight(), so it covers exactly the sprite the double tap tests against. It is created and added inside the same HOLED_WALL guard that creates mWall, right after the wall, so it probably draws on top of the wall on the background layer. It exists only while the wall does. I extend the existing comment there, which says every later use of mWall is guarded by the same state check, to cover mWallHint as well. The update handler then uses the same guard before touching mWallHint. The wall's x of 0 and y of 176 come from the constructor call, so the hint starts at the same place. Its size follows whatever region StaticObjects.WALL has.

The visibility rules have to mirror onDoubleTapHandler exactly, or a hint could lie. The double tap is an if, else-if, else chain. If Wally overlapped the entrance and the rope at once, only the entrance jump would happen. So in the update handler I compute inEntrance first and then onRope only when not inEntrance. The wall hint is shown only when neither holds, HOLED_WALL is unset, Wally carries HOLE, and he collides with mWall. That is the same conjunction, in the same order, as the branch that breaks the wall. With the present bounds the entrance spans x 353 to 464 and the rope x 215 to 247, so those two cannot both hold. But the wall's width comes from a texture region, and writing the priority into the hint logic costs nothing and keeps it right if bounds ever change. The old if/else around mINArea.setVisible collapses into setVisible(inEntrance), which behaves the same.

Breaking the wall must also remove its hint. Otherwise a pulsing rectangle would stay where the wall was. In the break branch, after removeObjectFromRoom for mWall, I also remove mWallHint from the background layer. The state is still set first, so from that frame on the update handler's guard skips the wall hint entirely. I update the comment there to say both the border check and the hint now treat the wall as gone.

The left border logic, the surfaces, the sound and onSetInitialPosition stay as they are. The return from the entrance still uses mINArea.getX(). The helper builds the shape at the same 353, so Wally still lands at x 353.

An example under the present lines: Wally stands with his collision sprite overlapping the rope area around x 220, y 112. Nothing is drawn, and only a blind double tap reveals that he can climb to the well top. Under the new lines inEntrance is false and onRope is true, so mRopeArea becomes visible and pulses between alpha 0.1 and 0.9. The same double tap still jumps to ROOM_INDEX_WELL_TOP, because the tap chain is untouched.

A second example: Wally touches the intact wall. Without HOLE, the wall hint stays hidden both before and after the change, because a double tap would only fall through to the base handler. With HOLE, nothing shows today, but under the new lines mWallHint pulses over the wall. A double tap then sets HOLED_WALL, removes mWall and mWallHint, and uses up HOLE. On the next frame the guard is false and no hint code for the wall runs.

Edge cases: when the room loads with HOLED_WALL already set, neither mWall nor mWallHint is created. Every use of them sits behind the same state check, so no stale or null shape is touched. isItemInInventory now runs every frame while the wall stands. It is probably a cheap lookup, but that is worth confirming. The rope hint is black like the entrance hint. Previously the rope rectangle kept the default colour, but since it was never drawn, nothing visible changes except the new pulse.

I also add a sentence to the header comment saying the rope and the wall now have pulsing hints, each shown only while a double tap there would act. The existing sentence about the entrance stays true.

A test should pin down several things. Each hint's visibility should match which branch of onDoubleTapHandler would fire for the same position and inventory. The wall hint should never appear without HOLE. After the wall breaks, both the wall and its hint should be gone from the background layer. And the rope hit box should still trigger the well-top jump at its old bounds.

@@ -3,7 +3,8 @@
  * stands, Wally cannot walk left past x 64. The entrance rectangle is shown only while he overlaps
  * it. A double tap checks these in order: in the entrance, go to Gerbert's room; on the rope, go
  * to the well top; otherwise, while the wall stands and he carries HOLE and touches it, break the
- * wall and use up HOLE. His start position depends on the previous room.
+ * wall and use up HOLE. His start position depends on the previous room. The rope and the wall
+ * have pulsing hints too, each shown only while a double tap there would act on it.
  */
 package com.calrinix.threeweeks.eval;
 
@@ -34,28 +35,39 @@
 	private Sprite mWall;
 	private IShape mINArea;
 	private IShape mRopeArea;
+	private IShape mWallHint;
 
 	Room028(final Context pCtx, final Engine pEngine) {
 		super(pCtx, pEngine);
 	}
 	
-	public void onLoadResources() {
-		// The area starts fully transparent and hidden. The looping AlphaModifier fades it from
-		// 0.1 to 0.9 over one second, so it pulses whenever it is shown.
-		mINArea = new Rectangle(353.0f, 203.0f, 111.0f, 34.0f);
-		mINArea.setColor(0f, 0f, 0f, 0f);
-		mINArea.setVisible(false);
+	/**
+	 * Builds a hint rectangle. It starts fully transparent and hidden, and the looping
+	 * AlphaModifier fades it from 0.1 to 0.9 over one second, so it pulses whenever it is shown.
+	 * Every hint gets its own modifier instance.
+	 */
+	private IShape createHintArea(final float pX, final float pY, final float pWidth,
+			final float pHeight) {
+		final IShape area = new Rectangle(pX, pY, pWidth, pHeight);
+		area.setColor(0f, 0f, 0f, 0f);
+		area.setVisible(false);
 		
-		mINArea.registerEntityModifier(
+		area.registerEntityModifier(
 				new LoopEntityModifier(
 						new AlphaModifier(1f, 0.1f, 0.9f)
 				)
 			);
+		return area;
+	}
+	
+	public void onLoadResources() {
+		// The entrance hint is built before the base resources load.
+		mINArea = createHintArea(353.0f, 203.0f, 111.0f, 34.0f);
 		
 		super.onLoadResources();
-		// The rope area is never added to the scene. It serves only as the hit box for double
-		// taps.
-		mRopeArea = new Rectangle(215.0f, 110.0f, 32.0f, 5.0f);
+		// The rope area is both the hit box for double taps and a hint shown while a double tap
+		// would climb it.
+		mRopeArea = createHintArea(215.0f, 110.0f, 32.0f, 5.0f);
 		
 		// Two thin walkable surfaces. The upper one at y 158 is where Wally stands when he arrives
 		// from the well top.
@@ -66,14 +78,19 @@
 	}
 	
 	public void onLoadScene() {
-		// mWall is created only while the wall is intact. Every later use of it is guarded by the
-		// same state check, which was false when it was created.
+		// mWall and mWallHint are created only while the wall is intact. Every later use of them
+		// is guarded by the same state check, which was false when they were created.
 		if( !mGameplayController.getGameState( GameState.HOLED_WALL )) {	
 			mWall = new Sprite(0.0f, 176.0f, mStaticObjectsFactory.objectRegion(
 					StaticObjects.WALL));
 			addObjectToRoom(Layers.BACKGROUND, mWall);		
+			// The hint covers exactly the sprite that the double tap tests against.
+			mWallHint = createHintArea(mWall.getX(), mWall.getY(), mWall.getWidth(),
+					mWall.getHeight());
+			addObjectToRoom(Layers.BACKGROUND, mWallHint);
 		}
 		addObjectToRoom(Layers.BACKGROUND, mINArea);
+		addObjectToRoom(Layers.BACKGROUND, mRopeArea);
 		this.mUpdateHandler = new IUpdateHandler() {
 			
 			public void reset() {
@@ -90,10 +107,18 @@
 					mWally.setState( LEFT_BORDER, CURRENT_Y, Wally.States.STANDING, Direction.LEFT);
 				}
 				
-				if(mWally.getCollisionSprite().collidesWith(mINArea)) {
-					mINArea.setVisible(true);
-				} else {
-					mINArea.setVisible(false);
+				// The hints follow the same priority as onDoubleTapHandler: entrance, then rope,
+				// then the wall, so only the target a double tap would act on is shown.
+				final boolean inEntrance = mWally.getCollisionSprite().collidesWith(mINArea);
+				final boolean onRope = !inEntrance &&
+					mWally.getCollisionSprite().collidesWith(mRopeArea);
+				mINArea.setVisible(inEntrance);
+				mRopeArea.setVisible(onRope);
+				
+				if( !mGameplayController.getGameState( GameState.HOLED_WALL )) {
+					mWallHint.setVisible( !inEntrance && !onRope &&
+						mWally.isItemInInventory( ItemType.HOLE ) &&
+						mWally.getCollisionSprite().collidesWith(mWall));
 				}
 				
 			}
@@ -116,11 +141,12 @@
 			if(!mGameplayController.getGameState( GameState.HOLED_WALL )) {
 				if( mWally.isItemInInventory( ItemType.HOLE )) {
 					if(mWally.getCollisionSprite().collidesWith(mWall)) {
-						// The state is set before the sprite is removed, so the border check and
-						// the reload both treat the wall as gone.
+						// The state is set before the sprite and its hint are removed, so the
+						// border check, the hint update and the reload all treat the wall as gone.
 						mGameplayController.setGameState(GameState.HOLED_WALL);
 
 						removeObjectFromRoom(Layers.BACKGROUND, mWall);
+						removeObjectFromRoom(Layers.BACKGROUND, mWallHint);
 						mBase.removeItemFromRoom( ItemType.HOLE, true );
 					}
 				}
